The inactive agents list drops an active search whenever its data refreshes. When the list reloads while a name is typed in the shared search box, every inactive agent is shown again, although the search box still holds the text. Toggling an agent's switch during a search leads to this too, because the updated agent is handed back to the view model. Whenever a query is active, the list should stay filtered by it through every refresh. It should show the full list only once the query is cleared. A refresh that matches nobody should show the not-found state.

Right now the fragment has two sources that write into adapterUserList. The status LiveData calls updateUI, which stores the emission in allUserList and then unconditionally clears adapterUserList and copies the whole list back in. The search LiveData calls either searchAndDisplayResults, which rebuilds adapterUserList from the matching users, or clearSearchResults, which restores the full list. The comment above updateUI says it openly: a new emission resets the screen to the full list even if a query had narrowed it. The fragment never remembers which query produced the current rows, so updateUI has nothing to filter with.

This happens in normal use, not only in a rare case. A successful switch change ends with viewModel.updateAgent(user). That probably makes the status LiveData emit again, and the emission goes through updateUI. So if I search for "ali", see two agents and flip one of them online, the list jumps back to all inactive agents while the search box still reads "ali". Any other reload of the inactive list does the same. The rows then no longer match the query the user sees. The search observer does not fire again, because the query value has not changed.

The fix I want is for the fragment to remember the last non-empty query it filtered by. Whenever a new user list arrives, it filters by that query again instead of showing everything. A single String field, currentSearchQuery, is enough. searchAndDisplayResults sets it to the query it receives, and clearSearchResults sets it back to null. updateUI then checks whether a search is active. If one is, it rebuilds adapterUserList from the new allUserList using the same matching rule. If not, it keeps today's clear-and-addAll.

One alternative the code suggests is for updateUI to call searchAndDisplayResults directly when a query is active. I don't want that, because searchAndDisplayResults also calls notifyDataSetChanged and toggles tvMemberNotFound. updateUI already does both and also switches rvUsers visibility, so the work would be done twice and the two visibility rules would overlap. Another option is to read the query back from viewModel.getSearchQueryLiveData().getValue() inside updateUI. That would tie the refresh path to whatever the LiveData holds at that moment, and it would skip the query that a direct caller of the public searchAndDisplayResults passes in. So I move the matching loop into a private helper, filterInto. The helper clears adapterUserList and adds each loaded user that AppUtils.compareStringsSimilarity accepts. It keeps the existing try/catch, so an exception on one name still drops only that user. It also keeps the null check on allUserList. searchAndDisplayResults and updateUI both call this helper, so the search path and the refresh path use one matching rule.

For "is a search active" I use the same test the search observer uses: not null and not empty. A small hasActiveSearch method states this once. If someone calls searchAndDisplayResults with an empty string directly, the query is stored, but a later refresh treats it as no search and shows the full list. That matches how the observer already treats "" as "clear".

The ordering at startup improves as a side effect. The comment in onActivityCreated says that a query delivered before the first user list filters an empty source and shows the not-found text. That is still true, because filterInto with a null allUserList leaves adapterUserList empty. But that query is now remembered, so the first list that arrives is filtered by it instead of being shown in full. I rewrite that comment to say so. I also rewrite the comment above updateUI, which would otherwise describe the old reset behaviour.

Visibility needs care. updateUI hides rvUsers and shows tvMemberNotFound whenever adapterUserList ends up empty. Before this change that happened only when the whole inactive list was empty. Now it also happens when a refresh during a search matches nobody, so rvUsers can be GONE while allUserList holds users. After that, searchAndDisplayResults only toggles tvMemberNotFound. A new query that matches agents would fill the adapter, but the RecyclerView would stay hidden. clearSearchResults has the same gap: it would hide the not-found text and leave an empty-looking screen. So in both methods, the branch that ends with rows to show also sets rvUsers to VISIBLE. The branches that show the not-found text stay as they are. An empty adapter under a visible RecyclerView looks the same as before, so I don't change those paths.

clearSearchResults forgets the query before its own if. Suppose allUserList is null or empty at that moment, and the method only turns on the not-found text. A later emission should still show the full list and not filter by a query the user has already erased. Its javadoc gets one more sentence saying the remembered query is dropped. The rest of its description stays true.

Some things stay as they are. The null-emission branch in onActivityCreated still clears only the shown rows and leaves allUserList and currentSearchQuery alone. The item and switch listeners still index adapterUserList. A tap on a filtered row still opens or changes the agent at that row, and the rows now stay filtered after a switch succeeds. changeAvailableStatus and onResponseFailed are untouched. The failure path calls notifyDataSetChanged and does not replace the list. The constructor, injection and public method signatures are unchanged, so the pager adapters that create this fragment and the Dagger member injector are not affected.

When the view is recreated, both observers are registered again. The user list observer is registered first, so it probably delivers first, and it filters by the query the fragment instance still holds. Then the search observer redelivers the current query and settles the rows on it. Whichever value the query LiveData holds, the rows end up matching it.

Here is an example with "ali" active and two of five inactive agents matching. Today a switch success reloads the list, adapterUserList becomes all remaining inactive agents, and the not-found text is hidden. With the new lines, updateUI runs filterInto("ali"). If one matching agent is still inactive, one row is shown and tvMemberNotFound stays GONE. If neither still matches, adapterUserList is empty, tvMemberNotFound becomes VISIBLE and rvUsers GONE. If the user then clears the box, clearSearchResults nulls the query, restores all loaded users and makes rvUsers VISIBLE again. Without the new visibility line, rvUsers would have stayed hidden in that last step.

A test should pin down several cases. After searchAndDisplayResults with a matching query, a new emission passed to updateUI leaves only matching users in adapterUserList. After clearSearchResults, the next emission shows every user. An emission that matches nothing shows the not-found state and hides the list. A following query that does match makes the RecyclerView visible again. A query that arrives before any user list filters the first list when it lands.

@@ -80,6 +80,11 @@
      * emission, and both search paths check for that.
      */
     private List<User> allUserList;
+    /**
+     * Last query handed to searchAndDisplayResults, or null once the search is cleared; updateUI
+     * filters every new emission by it while it is non-empty, so a refresh keeps the rows narrowed.
+     */
+    private String currentSearchQuery;
     private UserViewModel viewModel;
     private FragmentActivity mActivity;
 
@@ -126,18 +131,22 @@
 
         });
 
-        // Any query delivered before the first user list filters an empty source and shows the
-        // not-found text.
+        // A query delivered before the first user list filters an empty source and shows the
+        // not-found text; it is remembered, so the first list that arrives is filtered by it.
         initSearchObserver();
     }
 
     private void updateUI(List<User> users) {
 
-        // Stored without copying; a new emission resets the screen to the full list even if a
-        // query had narrowed it.
+        // Stored without copying; while a search is active the new emission is filtered by the
+        // remembered query, otherwise the screen shows the full list.
         this.allUserList = users;
-        adapterUserList.clear();
-        adapterUserList.addAll(allUserList);
+        if (hasActiveSearch()) {
+            filterInto(currentSearchQuery);
+        } else {
+            adapterUserList.clear();
+            adapterUserList.addAll(allUserList);
+        }
         userAdapter.notifyDataSetChanged();
 
         // Set again on each emission; positions refer to adapterUserList, so a tap during a search
@@ -197,31 +206,51 @@
     }
 
     /**
+     * True while a non-empty query is remembered, using the same test as the search observer.
+     */
+    private boolean hasActiveSearch() {
+        return currentSearchQuery != null && !currentSearchQuery.isEmpty();
+    }
+
+    /**
      * Starts from an empty adapterUserList and adds each loaded user that
-     * AppUtils.compareStringsSimilarity accepts; if none match, the not-found text appears.
+     * AppUtils.compareStringsSimilarity accepts for the query; the caller notifies the adapter.
+     */
+    private void filterInto(String searchQuery) {
+        adapterUserList.clear();
+
+        // the user list may not have been loaded yet
+        if (allUserList == null) {
+            return;
+        }
+        for (int i = 0; i < allUserList.size(); i++) {
+            User item = allUserList.get(i);
+            // An exception while comparing one name drops that user from the results without
+            // stopping the search.
+            try {
+                boolean isMatched = AppUtils.compareStringsSimilarity(searchQuery, item.getName());
+                if (isMatched) {
+                    adapterUserList.add(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Remembers the query and shows the loaded users that match it; if none match, the not-found
+     * text appears.
      */
     public void searchAndDisplayResults(String searchQuery) {
-        adapterUserList.clear();
-
-        // the user list may not have been loaded yet
-        if (allUserList != null) {
-            for (int i = 0; i < allUserList.size(); i++) {
-                User item = allUserList.get(i);
-                // An exception while comparing one name drops that user from the results without
-                // stopping the search.
-                try {
-                    boolean isMatched = AppUtils.compareStringsSimilarity(searchQuery, item.getName());
-                    if (isMatched) {
-                        adapterUserList.add(item);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Kept so that later emissions of the user list are filtered the same way.
+        currentSearchQuery = searchQuery;
+        filterInto(searchQuery);
 
         if (adapterUserList.size() > 0) {
             binding.tvMemberNotFound.setVisibility(View.GONE);
+            // A refresh that matched nobody may have hidden the list.
+            binding.rvUsers.setVisibility(View.VISIBLE);
         } else {
             binding.tvMemberNotFound.setVisibility(View.VISIBLE);
         }
@@ -231,11 +260,15 @@
 
     /**
      * With a loaded, non-empty list, every user is shown again; otherwise only the not-found text
-     * is turned on and the rows stay as they were.
+     * is turned on and the rows stay as they were. Either way the remembered query is dropped, so
+     * later emissions show the full list.
      */
     public void clearSearchResults() {
+        currentSearchQuery = null;
         if (allUserList != null && allUserList.size() > 0) {
             binding.tvMemberNotFound.setVisibility(View.GONE);
+            // A refresh that matched nobody may have hidden the list.
+            binding.rvUsers.setVisibility(View.VISIBLE);
             adapterUserList.clear();
             adapterUserList.addAll(allUserList);
             userAdapter.notifyDataSetChanged();
